The itineraries list hides every data problem. When rows of one itinerary do not arrive next to each other, the itinerary silently shows up twice. Rows with local id 0 at the start of an emission are silently dropped, although their fees still count in the total. Unparseable dates of use are quietly sorted as "now". Null emissions and the logged-out case leave no trace either. A developer looking at an odd list in logcat has nothing to go on. Each of these situations should leave a concise, non-spammy log entry.

The observer in `populateItineraries` turns flat rows into one entry per itinerary. It opens a new group whenever `item.getCiLocalId()` differs from `lastLocalId`. `lastLocalId` starts at 0. The comments already admit that this only works when rows of one itinerary are adjacent, but nothing reports the case where they are not. Local ids 5, 9, 5 produce three entries today, with itinerary 5 listed twice and its attractions split between the two copies. The user sees a duplicate and logcat shows nothing.

There is a quieter loss at the start of an emission. Say the first row has local id 0. It equals the initial `lastLocalId`, so no group opens and `tempCilTopListing` stays null. The row's attraction goes into a `singleListing` that is thrown away when the next id opens a group, or never used if no other id follows. Its adult price is still added to `totalPrice`. For rows 0, 5, 5, the list shows one itinerary, yet the total includes three fees. I can tell this case exactly: after the group check, `tempCilTopListing` is null only while every row so far carried id 0.

I want a warning for each of these two situations. For the duplicate, I keep a set of local ids that have already opened a group. When `add` on that set returns false for a newly opened group, those rows were not adjacent. I considered pre-sorting or grouping through a map to fix the duplicates outright. That would change the order and content the adapter receives, and the cause is probably in the query's ordering anyway. A warning that names the id is the honest diagnostic here and leaves behaviour untouched. For rows 5, 9, 5, the new code still yields three entries and logs one warning naming itinerary 5. For rows 0, 5, 5, it still yields one entry and logs one warning that the id 0 row precedes any itinerary and is not listed.

After grouping, a debug line gives the row count, the entry count and the summed fee. That makes a mismatch between rows and entries visible at a glance. The `if (items != null)` block gets an `else` with its own debug line for a null emission. The existing comment below it still holds, because the sort and `adapter.setItems` run unchanged with an empty list. In the logged-out branch, a debug line notes that no itineraries are loaded for the given `cityId`. Otherwise the only signs of that state are the prompt text, the hidden intro text and the missing add menu.

`ListingOrderComparator` swallows every parse failure and substitutes `now`. A date in the wrong format, or a null date, therefore sorts silently into the middle of the list. Logging inside `compare` directly would be noisy, because a sort calls `compare` many times for the same entry. The comparator is built fresh for each sort, so a per-instance set of date strings already logged means each bad value is reported once per sort, together with the exception. `HashSet` accepts null, and string concatenation prints it as "null", so a missing date is covered too. I update the comparator's doc comment to mention the logging.

This needs `android.util.Log`, `java.util.HashSet` and `java.util.Set` as imports, plus a `TAG` constant. The inner comparator can read that constant from the outer class.

Nothing a caller sees changes. The same entries reach the adapter in the same order, the total text is built as before, and the menu and navigation are untouched. The new sets only record ids and strings, and both are scoped to one emission or one comparator, so nothing leaks across emissions.

A test can feed the observer's logic the rows 5, 9, 5 and check that there are still three entries and exactly one warning for id 5. It can feed 0, 5, 5 and check for one entry with two attractions and one warning for the leading row. It can also sort two entries that share the same unparseable date and check that only one warning is produced.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,9 +43,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentItineraries extends FragmentSingleSuper {
+
+    private static final String TAG = "FragmentItineraries";
 
     private RecyclerView mRecyclerView;
     private AppUtils appu;
@@ -160,6 +165,9 @@
                         // group.
                         int lastLocalId = 0;
                         float totalPrice = 0;
+                        // Local ids that already opened a group, used only to report rows of one
+                        // itinerary that arrive apart.
+                        Set<Integer> seenLocalIds = new HashSet<Integer>();
                         for (CustomItineraryFull item : items) {
                             if (lastLocalId != item.getCiLocalId()) {
                                 if (tempCilTopListing != null) {
@@ -168,6 +176,16 @@
                                 }
                                 singleListing = new ArrayList<CustomItineraryFull>();
                                 tempCilTopListing = item;
+                                if (!seenLocalIds.add(item.getCiLocalId())) {
+                                    Log.w(TAG, "Rows of itinerary " + item.getCiLocalId()
+                                            + " are not adjacent, so it is listed more than once");
+                                }
+                            }
+                            // Rows with local id 0 before any other id open no group and are
+                            // lost, though their fee still counts towards the total.
+                            if (tempCilTopListing == null) {
+                                Log.w(TAG, "Row with local id " + item.getCiLocalId()
+                                        + " precedes any itinerary and is not listed");
                             }
 
                             // A row with a null attraction id still opens or continues its
@@ -190,6 +208,10 @@
                         // The total text changes only when a non-null list arrives.
                         String newTotalText = getResources().getString(R.string.total_entry_fees) + " " + appu.formatPrice(totalPrice, mCityCurrencySymbol);
                         mTotalEntryFeesText.setText(newTotalText);
+                        Log.d(TAG, "Grouped " + items.size() + " rows into " + newItems.size()
+                                + " itineraries, total entry fees " + totalPrice);
+                    } else {
+                        Log.d(TAG, "Itinerary query emitted null, showing an empty list");
                     }
                     // The sort also runs for a null emission, in which case the adapter receives
                     // an empty list.
@@ -198,6 +220,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "No customer logged in, itineraries for city " + cityId + " are not loaded");
             mTotalEntryFeesText.setText(R.string.please_login_itineraries);
             mIntroText.setVisibility(View.GONE);
         }
@@ -208,10 +231,19 @@
     /**
      * Orders entries by date of use, earliest first. A date that fails to parse counts as the
      * moment this comparator was created, so such entries sit among dated ones at that instant.
-     * For example, dates of yesterday, unparseable and tomorrow sort in that order.
+     * For example, dates of yesterday, unparseable and tomorrow sort in that order. Each
+     * unparseable value is logged once per comparator.
      */
     class ListingOrderComparator implements Comparator<CustomItineraryFull> {
         private final Date now = new Date();
+        // compare runs many times for the same entry, so each bad date string is logged only once.
+        private final Set<String> loggedBadDates = new HashSet<String>();
+
+        private void logBadDate(String dateUse, Exception e) {
+            if (loggedBadDates.add(dateUse)) {
+                Log.w(TAG, "Could not parse date of use \"" + dateUse + "\", sorting it as now", e);
+            }
+        }
 
         public int compare(CustomItineraryFull left, CustomItineraryFull right) {
             // Parse the strings from dd/MM/yyyy HH:mm:ss format
@@ -224,11 +256,13 @@
                 leftDate = format.parse(left.getDateUse());
             } catch (Exception e) {
                 leftDate = now;
+                logBadDate(left.getDateUse(), e);
             }
             try {
                 rightDate = format.parse(right.getDateUse());
             } catch (Exception e) {
                 rightDate = now;
+                logBadDate(right.getDateUse(), e);
             }
             // Compares the millisecond values directly and returns -1, 0 or 1.
             return leftDate.getTime() < rightDate.getTime() ? -1 : leftDate.getTime() == rightDate.getTime() ? 0 : 1;
